The address form can be dismissed with the back key at any moment, and everything typed or picked is silently thrown away. Someone who has filled in a name, phone, detail address and area, or who is halfway through correcting an existing address, loses all of it with one accidental press. Pressing back should ask for confirmation whenever the form differs from how it first appeared: the prefilled address when editing, or the empty form when creating. An untouched form should still close at once, exactly as it does today, with no result data returned.

Right now the activity has no idea whether the user has changed anything. The three EditTexts hold whatever was typed. The province, city and district fields hold either the prefill from initData2 or the last complete pick. None of this reaches the entity until onRightClick copies it in on a valid save. Nothing overrides onBackPressed, so the back key takes the stock path and the activity closes. The launcher opens the edit form for a result with request code 4. On back it simply gets a cancelled result, and the edits are gone without a word.

The fix needs a reference point, and I want it to be the form itself, not the entity. The entity is a poor baseline for two reasons. In edit mode, a save whose request then fails has already overwritten the entity's name, phone, area and detail with the form values. After that, comparing against the entity would call the form clean while the server still holds the old address. In create mode the entity is null until the first valid save. Taking a snapshot of the screen right after initData2 fills it avoids both problems. It records the three input strings and the three area parts as the user first saw them.

So I add six snapshot fields next to province, city and district, initialised to empty strings. A small rememberInitialForm method copies the current input texts and the area fields into them, and I call it as the last step of initData2, after the prefill block. In edit mode with an entity this captures the prefilled values. In create mode, and in an edit launch that arrives without an address extra, it captures empty inputs and null area parts. Either way an untouched form compares equal to its snapshot.

The comparison is hasUnsavedChanges. It checks each of the six values through a sameText helper that treats null as an empty string. That helper matters because province, city and district start as null in create mode and only become real strings after a pick. A plain equals call on a possibly null snapshot would throw.

I compare texts exactly as typed, without trimming. The name check itself counts the untrimmed length, and the goal is to avoid losing input rather than to judge whether it is valid. Adding or removing a space is an edit the user made, so it counts.

onBackPressed then becomes a two-way branch. If nothing has changed, it calls super.onBackPressed() and behaves as it does now. If something has changed, it shows a confirmation built on ConfirmDialog, in the same shape as showSetDefaultDialog and showDeleteDialog. The title uses the existing tips string, and the body and OK text are plain literals because no suitable resource exists for this case. Confirming dismisses the dialog and calls finish(). Nothing calls setResult on that path, so the caller should see the same cancelled result a plain back produces today. That is probably what the stock back handling amounts to, though it is worth confirming against BaseActivity. Cancelling just closes the dialog and leaves the form as it was.

A few examples make the behaviour concrete. Say the edit form opens on an entity whose full name is 张三, the user changes it to 张三丰 and presses back. Today the activity finishes and the change is lost. With the new lines, initialName is "张三", the current text is "张三丰", sameText returns false, and the dialog appears. Next, say a fresh create form where the user only opens the picker and chooses 北京市, 北京市, 朝阳区. The label reads "北京市 北京市 朝阳区" and province becomes "北京市". Back today closes silently. Now initialProvince is null, read as "", which differs from "北京市", so the dialog appears. A create form the user never touched has "" against "" for the inputs and null against null for the area, so back closes immediately as before.

The area deserves a second look because of how the picker works. A pick without a county is ignored and leaves the fields unchanged, so it never marks the form dirty, which is correct. In edit mode with an entity the picker reopens on the entity's stored area, not the last pick. That does not affect the snapshot. What counts is what the fields hold when back is pressed, and those are written only by complete picks.

Some ways out of the screen must not trigger the prompt. A successful add, update or delete calls finish() directly from its callback, not through onBackPressed, so a save that reaches the server closes cleanly even though the form differs from the snapshot. That is the behaviour I want. A failed save leaves the screen open, and the form still differs from the snapshot, so back still warns. That is also right, because the server did not take the change.

The set-default dialog changes only the entity's default flag and none of the six tracked values. Toggling default and then pressing back after a failed request therefore will not prompt. I accept that, since that flag is not form input the user can lose by leaving.

There are other ways to solve this that I reject. I could set a dirty flag from TextWatchers on the three inputs and from the pick listener. But then typing a character and deleting it again would still leave the form "dirty", and I would need three more listeners next to the focus and emoji wiring. Comparing against a snapshot needs no listeners and answers the real question: does leaving now lose anything?

I also considered guarding finish() itself, but the network callbacks call finish() on purpose after a success. The back key is the only route the task is about.

One detail about the platform's back handling. When the soft keyboard is up, the first back press normally goes to the input method and hides the keyboard, so the prompt appears on the press that would actually close the screen. The title bar's back control in BaseActivity probably routes through onBackPressed as well. That still has to be checked, but either way it does not change what this class does.

I also extend the class header comment to say that back asks before discarding changes, so the description of how the screen closes stays accurate.

For a test, MallTest already builds this activity from an edit intent with Robolectric's setup(). Three cases should be pinned down. First, with an unchanged prefilled form, calling onBackPressed leaves the activity finishing. Second, after setting different text on the name input, onBackPressed leaves it not finishing. Third, a create-mode build with empty fields finishes on back. A fourth case would cover the null-versus-empty area comparison by leaving every field alone in create mode, which must not prompt.

@@ -6,7 +6,8 @@
  * and sends it to the server. Province, city and district live in separate fields that only the
  * prefill and the area picker write, and they are copied into the entity at save time. A network
  * callback finishes the activity only when the parsed response code is 1; otherwise the screen
- * stays open.
+ * stays open. Pressing back while the inputs or the picked area differ from how the screen first
+ * appeared asks for confirmation before leaving; an untouched form closes straight away.
  */
 package com.ralreren.albatross.activity.mall.address;
 
@@ -79,6 +80,16 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Form contents as they stood once initData2 had filled the screen. Back compares the current
+     * inputs and area against these to decide whether anything would be lost by leaving.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialDistrict = "";
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -127,6 +138,9 @@
             district = address.getDistrict();
             addressView.setText(formatAddress(address.getProvince(), address.getCity(), address.getDistrict()));
         }
+        // Taken after the prefill, so an untouched edit form and an empty create form both count
+        // as unchanged.
+        rememberInitialForm();
     }
 
     @Override
@@ -165,6 +179,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that have not reached the server asks first; an untouched form closes
+        // as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRightClick() {
         // Without a stored user id, the save tap does nothing and shows no message.
         if (StringUtil.isEmpty(UserCenterPrefs.getInstance(this).getUserId())) {
@@ -224,6 +249,35 @@
     }
 
     // -----------private methods-----------
+
+    private void rememberInitialForm() {
+        initialName = addresseeNameInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
+        initialDetail = detailAddressInput.getText().toString();
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+    }
+
+    /**
+     * True when any input or the picked area differs from what the screen showed after initData2.
+     * Text is compared exactly as typed, so adding or removing a space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, addresseeNameInput.getText().toString())
+                || !sameText(initialPhone, phoneInput.getText().toString())
+                || !sameText(initialDetail, detailAddressInput.getText().toString())
+                || !sameText(initialProvince, province)
+                || !sameText(initialCity, city)
+                || !sameText(initialDistrict, district);
+    }
+
+    private boolean sameText(String before, String now) {
+        // A missing area part (null in create mode until a pick) equals an empty one.
+        String a = before == null ? "" : before;
+        String b = now == null ? "" : now;
+        return a.equals(b);
+    }
 
     private void updateAddress() {
         // Also reached from the set-default dialog, so the same login and entity guards apply
@@ -600,6 +654,26 @@
         dialog.show();
     }
 
+    private void showDiscardDialog(){
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(getString(R.string.tips));
+        dialog.setContent("当前修改尚未保存，确定要离开吗？");
+        dialog.setOkText("离开");
+        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Leaves without setting a result, the same as a plain back on an unchanged form.
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
     private void showDeleteDialog(){
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(getString(R.string.tips));
